Encoding a diagram for the maximum number of requirements only works if the project already has an Optimathsat folder. In a project without one, the user gets no script and no result, only a stack trace on the console. The analysis should work in such a project too, setting up the folder itself, while projects that already have it behave as they do now.

The script is saved through encodedFile.create, and encodedFile is a handle obtained from smtFolder. In Eclipse resources a handle says nothing about existence: asking a folder for a file works even when neither is there. The create call is stricter and needs the parent folder to exist in the workspace. If Optimathsat is missing, it throws a CoreException, which lands in the catch block, is printed, and becomes a null return. The user's diagram may be perfectly fine, yet nothing is produced. MaximumNoofequirementsAnalysis takes its CGMModelEncoderResult straight from createEncodedFile, so it receives that null; whether it copes with it still has to be checked.

Take a diagram file shop.rpt in a project with no Optimathsat folder. The name becomes shop.smt2, create fails on the absent parent, and the caller gets null. With the folder made first, the same input yields Optimathsat/shop.smt2 and execution goes on to building the FileEditorInput. If the folder is already there, the existence check is false for "missing", nothing extra happens, and create runs exactly as it does today.

I want the folder made immediately before the file is written. By then encoding has already delivered encodedDiagram, so a diagram that cannot be encoded does not leave an empty folder behind. Asking the user to add the folder by hand, or showing a clearer message, would only describe a step the code can do itself. The folder sits directly in the project, so one level is enough and there is no need to walk up a chain of parents. A small private method keeps the save sequence readable; it declares CoreException, because the existing catch already handles every Exception and a second handler would only hide the cause.

I pass force as true when creating the folder, matching the file creation next to it. That covers a directory that exists on disk but that the workspace has not noticed yet: it is adopted rather than rejected. The file creation is forced as well, so a stale script inside such a directory is overwritten. One case still fails: if the project holds a plain file called Optimathsat, the folder cannot be created, and the outcome remains a printed exception and null. That seems right, since removing something of the user's would be worse. If the file write itself fails after the folder is made, an empty folder can remain, which is harmless and is reused next time.

A test should start from a project without the folder and check that the result is not null and that both the folder and shop.smt2 exist. A second run on the same project should succeed too, and any other file already in the folder should survive it. The class comment describes what createEncodedFile does, so it has to mention the new step.

@@ -2,8 +2,9 @@
  * Encodes the diagram shown in the active editor with CGMModelEncoderForMaxNoOfRequirements and
  * saves the script as a .smt2 file in the project's Optimathsat folder. The constructor captures
  * the active editor and its diagram and throws at once if either is missing. createEncodedFile
- * then writes the file, replacing any old one, closes the diagram editor and opens the script in
- * the default text editor. A failure while encoding or saving returns null instead of throwing.
+ * then creates that folder if the project does not have it yet, writes the file, replacing any old
+ * one, closes the diagram editor and opens the script in the default text editor. A failure while
+ * encoding or saving returns null instead of throwing.
  */
 package it.unitn.disi.trinity.cgmtool.reasoner.smt2encoder;
 
@@ -14,6 +15,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -72,6 +74,9 @@
 				encodedFile = smtFolder
 						.getFile((diagramFile.getName().replace(".rpt", "") + ".smt2").trim());
 			}
+			// The folder is made only now, after encoding has succeeded, so a diagram that can not
+			// be encoded leaves no empty folder behind.
+			createFolderIfMissing(smtFolder);
 			encodedFile.create(encodedDiagram, true, new NullProgressMonitor());
 			editorInput = new FileEditorInput(encodedFile);
 			if (editorInput != null) {
@@ -100,4 +105,15 @@
 		}
 	}
 
+	/**
+	 * Creates the given folder in the workspace unless it is already there. Its parent must exist.
+	 */
+	private void createFolderIfMissing(final IFolder folder) throws CoreException {
+		if (!folder.exists()) {
+			// Forced, so that a directory which is on disk but not yet known to the workspace is
+			// taken over instead of being rejected.
+			folder.create(true, true, new NullProgressMonitor());
+		}
+	}
+
 }
